A row drawn by LabelWithIcon can show an icon before its text but has no way to show one after it, so a row that needs a trailing arrow, check mark or badge cannot use this class. Let a row optionally be given a trailing icon when it is built, drawn after the text and separated from it in the same way and at the same size as the leading icon. Either icon should work with or without the other. Code that builds rows with today's six arguments must keep compiling and draw exactly what it draws now.

The row content is fixed today as an optional leading icon followed by the text. The constructor takes one Function2 for the icon, the text, the selected flag, two colors and a FontFamily, and nothing in it can describe content after the text. Once LayoutFactory.J has been called for the text, the drawing pass opens a group under the key -1618357644, closes it at once and is done. That empty group is where a trailing icon belongs: it already sits in the right position and is already emitted on every drawing pass.

The alternative the present code allows is for a caller to put its own content next to this one in the surrounding row. That would split one label across two places, and the caller would have to repeat the 8.0f element that the leading branch draws between icon and text. Reusing leadingIcon with a flag for its side is smaller, but it rules out rows with an icon on both ends. A second optional Function2 called trailingIcon covers all four combinations and reads the same way as the first.

For construction I add a seventh parameter at the end and keep the six-argument constructor, which passes null for it. The header comment says SurfaceContent builds one of these on each pass, so the existing signature has to stay usable as it is. Because the two constructors differ in argument count, a call that passes a literal null for the leading icon is not ambiguous either. I put the field after textStyle so that field order and parameter order agree.

The groups need care. If both cases shared one key, a row whose trailing icon appears or disappears between passes would present different content under the same group identity. I keep -1618357644 for the case without an icon, so those rows emit the same empty group as now, and use -1618357643 for the case with one. Each case opens and closes exactly one group, so the nesting after the text is the same depth either way.

Order inside the trailing group mirrors the leading one. The leading branch invokes the icon and then draws the 8.0f element, because the text follows. On the trailing side the element has to come first and the icon second, otherwise the icon would touch the text and the element would hang at the end of the row. Since both sides should use the same size, I move that single FoundationLayout.n call into a small private method, drawBetweenIconAndText, and call it from both branches. I do not fold the whole icon branch into one method: the reversed order and the different keys would need extra parameters and make it harder to read.

Take a row built with a null leading icon, the text "Settings" and the six-argument constructor. Under the present lines, the text is followed by start and end of group -1618357644. Under the new lines trailingIcon is null, so the same two calls follow the text with the same key. Now build it with seven arguments and an arrow as the last. The present class has no constructor for that. With the new one, the text is followed by the start of group -1618357643, the 8.0f element, the arrow invoked with the composer and 0, and the end of the group.

Selection stays a matter of the text. The trailing icon receives only the composer and 0, the same arguments leadingIcon gets, so a row switching from selected to unselected does not recolor its icon through this class. A caller that wants a tinted icon can build that into the Function2 it passes. I state this on the field, since someone may reasonably expect otherwise.

One limit remains. The row probably measures its children in order, so a very long text could leave little room for an icon behind it. That still has to be checked in a real layout; the text call itself stays untouched here, because changing how the text is measured would affect rows that have no trailing icon.

A test should use a recording composer and pin the sequence after the text: the empty group -1618357644 for a six-argument row, and group -1618357643 with element, then icon, for a row with a trailing icon. It should also cover both icons together, checking that each is invoked once and that every started group is ended, and a leading-only row, to show that moving the shared call leaves its order of icon and then element alone.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a row: an optional leading icon with its FoundationLayout.n call, then the
- * text in one of two colors chosen by the selected flag. It is a Function3 taking the RowScope,
- * the Composer and a flag word. SurfaceContent builds one on each pass and passes its enabled
- * state as selected.
+ * text in one of two colors chosen by the selected flag, then an optional trailing icon with the
+ * same call ahead of it. It is a Function3 taking the RowScope, the Composer and a flag word.
+ * SurfaceContent builds one on each pass and passes its enabled state as selected.
  */
 package unnamed;
 
@@ -24,14 +24,35 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final FontFamily textStyle;
+    /**
+     * Drawn after the text, or null for a row that ends with its text. The selected flag does not
+     * reach it: like leadingIcon, it is invoked with the composer and 0 only.
+     */
+    public final Function2 trailingIcon;
 
+    /**
+     * Builds a row that ends with its text.
+     */
     public LabelWithIcon(Function2 leadingIcon, String text, boolean selected, long selectedColor, long unselectedColor, FontFamily textStyle) {
+        this(leadingIcon, text, selected, selectedColor, unselectedColor, textStyle, null);
+    }
+
+    public LabelWithIcon(Function2 leadingIcon, String text, boolean selected, long selectedColor, long unselectedColor, FontFamily textStyle, Function2 trailingIcon) {
         this.leadingIcon = leadingIcon;
         this.text = text;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.textStyle = textStyle;
+        this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Draws the element sized 8.0f that stands between an icon and the text. Both icon branches
+     * use it, so the two sides of the text always get the same size.
+     */
+    private static void drawBetweenIconAndText(Composer composer) {
+        FoundationLayout.n(SizeKt.m(Modifier.Companion, 8.0f), composer);
     }
 
     @Override
@@ -54,7 +75,7 @@
             } else {
                 composer.startReplaceableGroup(-1618694923);
                 leadingIcon.invoke(composer, 0);
-                FoundationLayout.n(SizeKt.m(Modifier.Companion, 8.0f), composer);
+                drawBetweenIconAndText(composer);
                 composer.endReplaceableGroup();
             }
             FontFamily textStyle = this.textStyle;
@@ -65,9 +86,20 @@
             String text = this.text;
             MaterialTypography theme = TextStyleConstants.primaryStyles;
             LayoutFactory.J(text, text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.compactStyles.m, textStyle, composer, 0, 0, 65524);
-            // Every drawing pass ends with an empty group under a fixed key, after the text.
-            composer.startReplaceableGroup(-1618357644);
-            composer.endReplaceableGroup();
+            Function2 trailingIcon = this.trailingIcon;
+            // Every drawing pass ends with one group after the text. It is empty without a trailing
+            // icon. With one, its key is one higher, so an icon that appears or disappears between
+            // passes never shares a group with the empty case. The order is the reverse of the
+            // leading side, because here the text comes first.
+            if (trailingIcon == null) {
+                composer.startReplaceableGroup(-1618357644);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1618357643);
+                drawBetweenIconAndText(composer);
+                trailingIcon.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
